The label list assumes every row holds one or two tags and handles anything else badly. A row with no tags still shows both cells, so a recycled row can present tags that belong to another row. A row with more than two tags runs past the cells and probably crashes with a bare null pointer. Rows of any size should bind safely: no cells for an empty row, the first two tags for an overlong one, and a log entry saying what was wrong. If the row layout itself lacks a needed view, the failure should say which one. Ordinary rows must look the same.

The adapter draws each list row as up to two tag cells, and the class comment says as much. The binding code only half keeps to that. It asks whether the row size is exactly 1 and treats every other size as a full pair, then loops over every tag in the row. So the visibility branch believes in two cells while the loop trusts the data, and nothing reconciles the two when a row has zero tags or three.

The empty row is the quieter failure. With a size of 0 the else branch makes both cells visible, and the loop runs zero times, so nothing is written into them. A holder may already have shown a different row, as the present comment itself notes, so the user sees the earlier row's icons and names at a position that has no tags at all. Whatever tap handling those cells were given earlier probably still works too, which would open a page for a tag that isn't in this row. On a fresh holder the cells just show whatever the layout starts with.

The overlong row fails loudly but unhelpfully. For three tags the loop reaches i = 2 and asks labelItemParent for child 2. The parent probably has only the two cells as children, in which case getChildAt returns null and the next findViewById call throws a NullPointerException. That says nothing about the row position, the number of tags or the fact that the data is at fault. One odd row takes the whole screen down, though its first two tags could be displayed perfectly well.

I want the number of cells to be stated once and used everywhere. A constant of 2 gives that, and the smaller of the row size and that constant becomes the number of tags shown. Both visibilities and the loop bound then derive from the same value, so they can't disagree. The left cell is visible when at least one tag is shown, the right one when two are. An unused cell stays INVISIBLE rather than GONE, which keeps the present spacing, and both cells are still set on every bind because of recycling.

I consider bounding the loop by the child count of labelItemParent instead, since that would also avoid the null. It has two drawbacks. If someone later adds a divider or some other child, that child would count as a cell, and a layout that has lost a cell would silently swallow a tag. The two-cell limit is the adapter's own rule, so a constant beside the class declaration expresses it better. Throwing on an overlong row is the other option, but a surplus tag is a data problem, and losing the entire list over it is out of proportion.

Dropping tags silently would only trade a crash for a puzzle, so a row that doesn't fit has to leave a trace. The method already writes the position through LogUtil.i with TAG, and I use the same call. For an empty row the message gives the position and says both cells are hidden. For an overlong one it gives the position, the tag count, the cell count and the names of the tags that got no cell. The entry repeats each time such a row is bound, which is acceptable given that every bind already logs its position.

Take a row at position 4 with tags named a, b and c. Today a and b are drawn, and then the third pass probably throws. With the new bound, the loop stops after two passes, both cells are visible, and the log reads "row 4 has 3 tags for 2 cells, not shown: c". Take an empty row at position 5: today both cells are visible with old content, whereas afterwards both are invisible and the log reads "row 5 has no tags, both cells are hidden".

The remaining weak spot is the layout. The views inside a cell are looked up and used straight away, so a missing title view shows up as a null pointer at titleTV.setText, with no hint of which id is absent. Here I do want a failure, because a broken layout is a programming mistake and no sensible row can be drawn from it. A small lookup helper throws an IllegalStateException naming the child index and either the missing view's resource name or the fact that the child itself is missing. It covers the icon view as well, which today is handed to the image helper unchecked.

Ordinary rows keep their behaviour. One tag gives visible and invisible, two tags give visible twice, and the same children are filled in the same order. LabelListActivity constructs the adapter with a context and the list of rows, and that constructor doesn't change. I also leave the row lists themselves untouched, since trimming them would alter data the caller owns. The class comment needs to describe the empty and overlong cases, because it currently mentions only the single-tag one.

A test should bind one holder first to a two-tag row and then to an empty one, and check that both cells end up invisible; starting from a fresh holder would miss the stale content. It should also bind three tags and check that the first two are shown without an exception, and bind one tag followed by two to confirm the right cell comes back. For the lookup, a cell lacking its title view should produce an exception whose message contains hot_label_child_title_tv.

@@ -1,8 +1,9 @@
 /*
  * Renders each list row as up to two tag cells and opens a tag's page when its cell is tapped.
  * Each cell shows the tag's icon, name and participation count. Every adapter item is the list of
- * tags for one row. bindView hides the right cell when the row holds a single tag, then fills
- * cells in order from the children of labelItemParent.
+ * tags for one row. bindView hides the cells that a short row leaves unused, then fills cells in
+ * order from the children of labelItemParent. A row without tags shows no cell; tags beyond the
+ * second get no cell and are named in the log.
  */
 package com.syroria.app.activity.labelList;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class LabelTagAdapter extends BaseSimpleListAdapter<List<AddTagEntity.DataBean.ListBean>, LabelTagAdapter.Holder> {
+    // The row layout has a left and a right cell; a row can show no more tags than that.
+    private static final int CELLS_PER_ROW = 2;
+
     public LabelTagAdapter(Context mContext, List<List<AddTagEntity.DataBean.ListBean>> lists) {
         super(mContext, lists);
     }
@@ -33,23 +37,21 @@
     @Override
     protected void bindView(int position, Holder holder, View v, final List<AddTagEntity.DataBean.ListBean> o) {
         LogUtil.i(TAG, "position:" + position);
-        // A single-tag row sets the right cell INVISIBLE rather than GONE, so its space in the row
-        // stays reserved. Both branches set both cells because a holder may already have shown a
-        // different row.
-        if (o.size() == 1) {
-            holder.leftItem.setVisibility(View.VISIBLE);
-            holder.rightItem.setVisibility(View.INVISIBLE);
-        } else {
-            holder.leftItem.setVisibility(View.VISIBLE);
-            holder.rightItem.setVisibility(View.VISIBLE);
+        if (o.isEmpty() || o.size() > CELLS_PER_ROW) {
+            logMisfitRow(position, o);
         }
-        for (int i = 0; i < o.size(); i++) {
+        final int shown = Math.min(o.size(), CELLS_PER_ROW);
+        // An unused cell is set INVISIBLE rather than GONE, so its space in the row stays reserved.
+        // Both cells are set on every bind because a holder may already have shown a different row.
+        holder.leftItem.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.rightItem.setVisibility(shown > 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < shown; i++) {
             // Tag i is drawn into child i of labelItemParent, so the layout's child order decides
             // which cell shows which tag.
             final View childV = holder.labelItemParent.getChildAt(i);
-            final RoundedImageView iconIV = (RoundedImageView) childV.findViewById(R.id.hot_label_child_iv);
-            final TextView titleTV = (TextView) childV.findViewById(R.id.hot_label_child_title_tv);
-            final TextView joinTV = (TextView) childV.findViewById(R.id.hot_label_child_jion_tv);
+            final RoundedImageView iconIV = (RoundedImageView) findCellView(childV, R.id.hot_label_child_iv, i);
+            final TextView titleTV = (TextView) findCellView(childV, R.id.hot_label_child_title_tv, i);
+            final TextView joinTV = (TextView) findCellView(childV, R.id.hot_label_child_jion_tv, i);
             final AddTagEntity.DataBean.ListBean listBean = o.get(i);
             ImageHelper.getInstance().load(listBean.getIcon(), iconIV);
             titleTV.setText(listBean.getName());
@@ -65,6 +67,34 @@
                 }
             });
         }
+    }
+
+    // Reports a row whose tag count does not fit the cells, naming the tags that are not shown.
+    private void logMisfitRow(int position, List<AddTagEntity.DataBean.ListBean> row) {
+        if (row.isEmpty()) {
+            LogUtil.i(TAG, "row " + position + " has no tags, both cells are hidden");
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        for (int i = CELLS_PER_ROW; i < row.size(); i++) {
+            if (i > CELLS_PER_ROW) {
+                dropped.append(", ");
+            }
+            dropped.append(row.get(i).getName());
+        }
+        LogUtil.i(TAG, "row " + position + " has " + row.size() + " tags for " + CELLS_PER_ROW
+                + " cells, not shown: " + dropped);
+    }
+
+    // Looks up a view inside a cell. A layout without it cannot draw any tag, so this fails and
+    // says which view is absent.
+    private View findCellView(View cell, int viewId, int index) {
+        final View found = cell == null ? null : cell.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Child " + index + " of label_item_parent " + (cell == null
+                    ? "is missing" : "has no " + cell.getResources().getResourceEntryName(viewId)));
+        }
+        return found;
     }
 
     @Override
